The day's-trades screen always asks the server for exactly five records per page. That limit is fixed inside the query. On a tablet, or on a screen that shows more rows, the user has to pull up again and again to get through a normal day's trades. Other places that open this screen have no way to ask for a different page size.

The screen should accept a page size when it is created. It should fall back to today's five when no size, or an unusable one, is given, so existing callers behave exactly as before.

Right now the page size is written into the background query as the literal "5" under the PAGESIZE key, next to TRADERID, TRADEPWD and PAGEINDEX. Nothing outside the task can affect it. The class header also describes the screen as "asking the server for five records per page", so the fixed number is part of how the fragment documents itself. It is created elsewhere in the program with a plain `new SaleFragmentTodayDeal()`, and it gets its account in onCreate from the application settings. No per-instance configuration reaches it at all.

The usual Android way to configure a fragment is an arguments Bundle set before it is attached, together with a static factory that fills it. That choice matters more than it looks. The system re-creates fragments through the no-argument constructor after a configuration change or process death. It restores the arguments Bundle, but not ordinary fields. A setter called on the instance would lose the chosen size on rotation. A constructor parameter would crash on re-creation. Arguments avoid both problems, and Bundle is already imported here.

So I add a factory named newInstance that takes the page size, puts it in the arguments and returns the fragment. The existing no-argument path keeps working: with no arguments, the field keeps its initial value, a new DEFAULT_PAGE_SIZE constant of 5. The argument key is a private constant, because only this class reads and writes it. The default is package-visible, so siblings in the package can refer to it if they need to. That matches how pageNo is already shared with the pull-to-refresh listener.

The arguments are read in onCreate, next to the account lookup. The comment in doInBackground already says onCreate must run before any load because of the credentials. The page size has the same requirement, so I extend that comment instead of adding a second one that says the same thing. The first load is started from onCreateView, which the framework calls after onCreate, so the size is settled before the first request goes out. The task is a non-static inner class and reads the outer field directly. The field is written once on the main thread before any task is created. Reading it later from the background thread is therefore safe enough for this code's purposes.

Edge cases come from bad input. A caller might pass zero or a negative number. Sent as is, that would mean PAGESIZE "0" or "-3", and the server's response to that is unknown; probably an error or an empty page. An empty page here would show the no-data toast and step pageNo back, so the screen would look empty for no good reason. I treat any size below 1 as a request for the default. I do not add an upper bound, because nothing in this file says what the server accepts, and inventing a limit would be a guess. Bundle.getInt with the default as fallback also covers a Bundle that exists but was filled by someone else without this key.

As for examples: today, every request carries PAGESIZE "5", whatever opened the screen. After the change, a screen created with `new SaleFragmentTodayDeal()` still sends "5". One created with newInstance(20) sends "20" for page 1 and for every later pull-up, including after a rotation. One created with newInstance(0) sends "5". The PAGEINDEX value and its meaning do not change, so the paging arithmetic around pageNo is unaffected. Page 2 at size 20 simply means records 21 to 40 on the server side, presumably.

I considered reading the size from a resource or from the application settings instead. A resource would tie the value to the device configuration rather than to whoever opens the screen. Settings would add a persisted preference that nothing else here uses. The request concerns callers choosing the size, so arguments are the right level. The request format itself does not change: the same key is sent, only its value can now differ. So nothing the server depends on moves.

The remaining work is documentation. The class header's "five records per page" stops being true in general. I reword it to say five is the default and newInstance can give another size. The inline 每页条数 comment on the PAGESIZE line stays, because it still names what the value is. The pageNo comments, the page-1 clearing logic and the empty-page handling stay exactly as they are. They depend on page numbers, not on how many records a page holds.

A test should pin down three things. A fragment built with the plain constructor puts "5" under PAGESIZE. One built with newInstance(n > 0) puts n there. One built with newInstance(0) or a negative value falls back to "5". If the test harness can re-create the fragment, it should also check that the size survives that re-creation, because that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the day's trades in a pull-to-refresh list, asking the server for five records per page.
+ * Shows the day's trades in a pull-to-refresh list, asking the server for five records per page
+ * by default, or for the page size given to newInstance.
  * onCreateView builds the list and asks for page 1. Each loadPage call runs the query off the main
  * thread in a TodayDealTask. On the main thread, the reply either replaces the list (page 1) or is
  * appended to it. pageNo is package-visible, so other classes in the package can set it along with
@@ -49,6 +50,13 @@
 	private TodayDealTask queryTask;
 
 	/**
+	 * 每页条数 used when the fragment is created without a page size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 5;
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * The page last requested. It steps back when a page comes back empty, so the next pull-up
 	 * asks for that page again.
 	 */
@@ -57,6 +65,19 @@
 	@Override
 	protected final void loadData()
 	{
+	}
+
+	/**
+	 * Creates the fragment asking for the given number of records per page. The size is kept in
+	 * the arguments so it survives re-creation; a size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static SaleFragmentTodayDeal newInstance(int pageSize)
+	{
+		SaleFragmentTodayDeal fragment = new SaleFragmentTodayDeal();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -65,6 +86,13 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		account = ATradeApp.settings.getUserAccount();
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -130,12 +158,12 @@
 		protected final Map<String, Object> doInBackground(String... params)
 		{
 			Map<String, String> paramsMap = new HashMap<String, String>();
-			// The credentials come from the account read in onCreate, so onCreate must run before
-			// any load.
+			// The credentials come from the account read in onCreate, and the page size from the
+			// arguments read there, so onCreate must run before any load.
 			paramsMap.put("TRADERID", account.getTraderId());
 			paramsMap.put("TRADEPWD", account.getTradePassword());
 			paramsMap.put("PAGEINDEX", params[0]);// 页码
-			paramsMap.put("PAGESIZE", "5");// 每页条数
+			paramsMap.put("PAGESIZE", String.valueOf(pageSize));// 每页条数
 			return new SaleApiClient().queryTrades(paramsMap);
 		}
 
